Calling `setMaxHeight`, `setPadding`, `setTypeface` or `setTextSize` on the LaTeX view re-renders its text even when the value is the one already in effect. Views that are styled again on every bind repeat that work for nothing. Render again only when the effective value changes.

Each of the four setters calls its super method and then, whenever `latexText` is not null, calls `setLaTeXText(latexText!!)`. None of them checks whether the super call changed anything. A render is probably the most expensive thing this view does, because the markup has to be parsed and laid out again. At least one caller sets its text from a view holder, and a recycled view is where this hurts most. Repeating the same text size before the new content arrives renders the previous row's text again, and that result is probably thrown away straight after.

I want each setter to read the current value, call super, read the value again and render only if the two differ. Comparing the argument with the current value looks simpler but is less reliable. `setTextSize` takes a unit and a size, while `textSize` is in pixels, so the argument would need converting first. Padding and max height also go through the superclass, and what the getters return afterwards is what matters for rendering. In `setMaxHeight` the parameter hides the property, so both reads need `this.maxHeight`. For the typeface, `!=` handles null on either side and treats equal typefaces as unchanged.

Suppose text is set and the max height is already 400. Today `setMaxHeight(400)` calls `setLaTeXText` again; with the check, both reads give 400 and nothing is rendered. If the padding is 16, 0, 16, 0, then `setPadding(16, 0, 16, 0)` also stops rendering, while `setPadding(16, 8, 16, 0)` still renders because the top value goes from 0 to 8. The super call always runs, so the superclass handles every call as before.

One effect is visible to callers: repeating a setter with its current value no longer works as a way to force a refresh after some other property has changed. Calling `setLaTeXText` directly is the clear way to ask for that. Tests should pin down that each setter renders nothing when its value is repeated and renders once when it changes, that a change to any single padding side is enough, and that going from a null typeface to a real one still renders.

@@ -160,29 +160,40 @@
     }
 
     override fun setMaxHeight(maxHeight: Int) {
+        // This and the setters below compare the effective value before and after the super call,
+        // so repeating the current value does not render the same text again.
+        val oldMaxHeight = this.maxHeight
         super.setMaxHeight(maxHeight)
-        if (latexText != null) {
+        if (latexText != null && this.maxHeight != oldMaxHeight) {
             setLaTeXText(latexText!!)
         }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
         super.setPadding(left, top, right, bottom)
-        if (latexText != null) {
+        val changed = paddingLeft != oldLeft || paddingTop != oldTop
+                || paddingRight != oldRight || paddingBottom != oldBottom
+        if (latexText != null && changed) {
             setLaTeXText(latexText!!)
         }
     }
 
     override fun setTypeface(tf: Typeface?) {
+        val oldTypeface = typeface
         super.setTypeface(tf)
-        if (latexText != null) {
+        if (latexText != null && typeface != oldTypeface) {
             setLaTeXText(latexText!!)
         }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
+        val oldTextSize = textSize
         super.setTextSize(unit, size)
-        if (latexText != null) {
+        if (latexText != null && textSize != oldTextSize) {
             setLaTeXText(latexText!!)
         }
     }
